Tapping the payment row on the shuttle booking screen does nothing if the payment profiles have not loaded yet or none is selected. The user gets no chooser and has to guess when to tap again. The tap should be honoured: load the payments and open the chooser once a selected payment is available, unless the user has moved on to something else by then.

When `BookEffect.OpenPayment` arrives, the collector calls `showPaymentChooserDialog()`. That function only reads the current value of `viewModel.uiState.value.profilesWithPaymentsModel`. If the model is null, the `?.let` block is skipped; if its `selected` is null, `?: return` leaves the function. Both cases end silently. Because the effect is one-shot, nothing remembers that the user asked for the chooser, so payments that arrive a moment later change nothing on their behalf.

I want the composition to remember the request. `showPaymentChooserDialog` can take an `onNotReady` callback and call it when there is no selected payment, which covers both the null model and the null `selected`. The `OpenPayment` branch uses that callback to set a pending flag and dispatch `BookEvent.LoadPayments`, since an earlier load may have failed. A second `LaunchedEffect`, keyed on the flag and on whether the collected `state` has a selected payment, then opens the dialog. Suspending inside the existing collector until payments arrive would be shorter, but it would hold up every later effect, including error messages. Using `state` also means the delayed opening follows `collectAsStateWithLifecycle`, so it is not triggered by updates that arrive while the screen is stopped.

A remembered request must not surprise the user later. I therefore clear the flag at the start of every collected effect, so opening promos, previewing the route or submitting the booking cancels it. An error message cancels it too, and a failed load probably reports itself that way. Starting to add a payment method does not go through the effects, so `onAddPaymentClick` has to clear the flag itself; otherwise the chooser could pop up right after the user finishes adding a card. I use `remember` rather than the `rememberSaveable` used for `openHome`, because a request from an old view should not reopen a dialog in a new one. The cost is that a rotation during loading drops the request, and the user taps again.

Take a tap while `profilesWithPaymentsModel` is null. At present the effect is consumed and no dialog ever appears for that tap. With the new behaviour the flag becomes true and a load is dispatched; when the state gains a model whose `selected` is non-null, the flag returns to false and the dialog opens once. If the tap comes when `selected` is already set, the dialog opens immediately, as it does today, and no extra load is dispatched. If loading finishes with no selected payment, the chooser still stays closed, because the dialog needs `selected.paymentId`.

A test should pin down that a tap before loading dispatches `LoadPayments` and shows exactly one chooser once a selected payment arrives. It should also check that an `OpenPromos` effect or a tap on add payment in between leaves the chooser closed. Callers under `src/main` and `src/test` only use `createForLine`, which this does not touch.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -119,11 +120,24 @@
                     // Saved across configuration changes, so after a booking is submitted the
                     // charge dialog is still shown once the screen is recreated.
                     var openHome by rememberSaveable { mutableStateOf(false) }
+                    // Set when the payment chooser was requested before a selected payment was
+                    // available. Not saved, so the request ends together with this view.
+                    var paymentChooserPending by remember { mutableStateOf(false) }
+                    val hasSelectedPayment = state.profilesWithPaymentsModel?.selected != null
+
+                    LaunchedEffect(paymentChooserPending, hasSelectedPayment) {
+                        if (paymentChooserPending && hasSelectedPayment) {
+                            paymentChooserPending = false
+                            showPaymentChooserDialog(onNotReady = { paymentChooserPending = true })
+                        }
+                    }
 
                     // Keyed on Unit, so the collector starts once when this content enters
                     // composition and is cancelled only when it leaves.
                     LaunchedEffect(Unit) {
                         viewModel.effects.collect { effect ->
+                            // Any newer effect replaces a chooser request that is still waiting.
+                            paymentChooserPending = false
                             when (effect) {
                                 is BookEffect.ShowErrorMessage -> {
                                     showAppSnackbar(snackbarHostState, context.getString(effect.stringResId), false)
@@ -139,7 +153,12 @@
                                     openShuttleListScreen()
                                 }
 
-                                BookEffect.OpenPayment -> showPaymentChooserDialog()
+                                BookEffect.OpenPayment -> showPaymentChooserDialog(
+                                    onNotReady = {
+                                        paymentChooserPending = true
+                                        viewModel.dispatch(BookEvent.LoadPayments)
+                                    },
+                                )
                                 BookEffect.OpenPromos -> {
                                     replaceFragmentWhenResumed(
                                         fragment = PromoCodesFragment(),
@@ -181,7 +200,10 @@
                         snackbarHostState = snackbarHostState,
                         onBackClick = ::openShuttleListScreen,
                         onIntent = viewModel::dispatch,
-                        onAddPaymentClick = ::addPaymentMethod,
+                        onAddPaymentClick = { paymentMethods ->
+                            paymentChooserPending = false
+                            addPaymentMethod(paymentMethods)
+                        },
                         showChargeDialog = openHome,
                         onChargeDialogDismiss = {
                             AppEvents.onBookingCompleted()
@@ -229,12 +251,12 @@
         viewModel.dispatch(BookEvent.LoadPayments)
     }
 
-    private fun showPaymentChooserDialog() {
+    private fun showPaymentChooserDialog(onNotReady: () -> Unit) {
+        // Nothing is shown until payment profiles are loaded and one is selected. Until then only
+        // onNotReady is called, and no analytics event is logged.
+        val selected = viewModel.uiState.value.profilesWithPaymentsModel?.selected ?: return onNotReady()
         val dialog = ChoosePaymentBottomSheetDialog.newInstance(true, false)
-        // Nothing is shown until payment profiles are loaded and one is selected. The return on
-        // the next line exits the whole method, so no analytics event is logged in that case.
         viewModel.uiState.value.profilesWithPaymentsModel?.let {
-            val selected = viewModel.uiState.value.profilesWithPaymentsModel?.selected ?: return
             dialog.configure(
                 profilesWithPayments = it,
                 selectedPaymentId = selected.paymentId,
